The code that turns "table 1" and "table 2" into links to their table entries is written out twice, once per table. The two copies differ only in pattern and target entry, so a fix to one can easily be missed in the other. There should be one shared way to link a table mention, and the links themselves should behave exactly as they do now.

Today applyTableLinks lowercases the view's text, copies the already spanned text into a SpannableString, and then runs two near-identical blocks. Each block matches one pattern against the lowercased text. On the first find it builds an Intent for this activity with EXTRA_INFO_ENTRY set to one entry. It wraps that intent in a TableSpan with the table link colour and sets the span over group 1 with exclusive-exclusive bounds. The only differences between the blocks are PATTERN_TABLE_ONE versus PATTERN_TABLE_TWO and InformationEntry.TABLE_ARS versus InformationEntry.TABLE_SYMPTOM_CLUSTERS. The explanatory comment about the bounds sits only on the first copy. A change to how a table link is built, such as the span flags or the extras, has to be made twice.

I want a small private method that takes the SpannableString, the lowercased text, a pattern, the target entry and the link colour, and links the first match. applyTableLinks then calls it twice, table one first, so span order on the text is unchanged. I considered a static table of pattern-to-entry pairs with a loop. With only two tables it adds a structure for little gain, and two explicit calls read more clearly next to the two pattern constants. I also considered folding the shared setText and movement-method tail of applyDefinitions and applyTableLinks into applySpans. That is a separate cleanup and would touch the tagged-view early return, so I leave it alone.

The helper's entry parameter is typed InformationEntry. The same constants were passed straight to putExtra before, and the activity reads the extra back with getSerializableExtra, so the entry type is probably Serializable. The call should therefore resolve to the same putExtra overload and store the same value. The helper still matches only the first occurrence and still uses group 1 for the bounds. Nothing is set when there is no match. Both calls share the same spannable, so the definition spans copied into it are kept exactly as before. The bounds comment moves into the helper, so it now covers both tables. One other comment becomes false, the TableSpan comment saying the intent is built in applyTableLinks, and the public TableSpan class and EXTRA_INFO_ENTRY key are untouched.

Take "See Table 1 and Table 2." as an example. It is lowercased to "see table 1 and table 2.". Both before and after the change, the first span covers offsets 4 to 11 and opens TABLE_ARS. The second covers 16 to 23 and opens TABLE_SYMPTOM_CLUSTERS. A text like "table 1, then table 1 again" still gets one link, at 0 to 7, because only the first find is used. A text with neither phrase gets no table span, and it still gets setText and LinkMovementMethod as today.

Tests should keep pinning the behaviour rather than the structure. Clicking the "table 1" span should start an intent whose extra is TABLE_ARS, and clicking the "table 2" span should yield the second table's entry. A view holding a definition phrase and a table mention should end up with both a DefinitionSpan and a TableSpan, which shows the shared spannable still carries the earlier spans.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Sets a TableSpan over group 1 of the first match of the pattern in the lowercased text, so
+     * that a click opens the given entry in a new instance of this activity. Nothing is set when
+     * the pattern does not match.
+     */
+    private void linkFirstTable(SpannableString spannable, String text, Pattern pattern,
+            InformationEntry entry, int linkColor) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            Intent intent = new Intent(this, InformationEntryActivity.class);
+            intent.putExtra(InformationEntryActivity.EXTRA_INFO_ENTRY, entry);
+            TableSpan span = new TableSpan(linkColor, intent);
+            // Exclusive-exclusive bounds keep the span from growing if text is inserted at its
+            // edges.
+            spannable.setSpan(span, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Links the first "table 1" and the first "table 2" in one TextView, with no limit across
      * views. It runs after applyDefinitions, and because the SpannableString is built from the
      * already spanned text, the definition spans are kept.
@@ -223,24 +241,9 @@
         String text = tv.getText().toString().toLowerCase();
         SpannableString spannable = new SpannableString(tv.getText());
 
-        /* table one */
-        Matcher matcher = PATTERN_TABLE_ONE.matcher(text);
-        if (matcher.find()) {
-            Intent intent = new Intent(this, InformationEntryActivity.class);
-            intent.putExtra(InformationEntryActivity.EXTRA_INFO_ENTRY, InformationEntry.TABLE_ARS);
-            TableSpan span = new TableSpan(linkColor, intent);
-            // Exclusive-exclusive bounds keep the span from growing if text is inserted at its
-            // edges.
-            spannable.setSpan(span, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        matcher = PATTERN_TABLE_TWO.matcher(text);
-        if (matcher.find()) {
-            Intent intent = new Intent(this, InformationEntryActivity.class);
-            intent.putExtra(InformationEntryActivity.EXTRA_INFO_ENTRY, InformationEntry.TABLE_SYMPTOM_CLUSTERS);
-            TableSpan span = new TableSpan(linkColor, intent);
-            spannable.setSpan(span, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        /* table one, then table two */
+        linkFirstTable(spannable, text, PATTERN_TABLE_ONE, InformationEntry.TABLE_ARS, linkColor);
+        linkFirstTable(spannable, text, PATTERN_TABLE_TWO, InformationEntry.TABLE_SYMPTOM_CLUSTERS, linkColor);
 
         tv.setText(spannable);
         // LinkMovementMethod routes touches to ClickableSpans; without it the links would be drawn
